The cap on stored tracking events is fixed at 10,000, and only single-event saves respect it. Whoever builds the tracking store cannot pick a smaller or larger cap, and a batch save can push the box past the cap with no way to ask for trimming. Let the cap be chosen when the store is created, and let a batch save optionally bring the box back within it by dropping the oldest events. A cap that is not positive should be rejected at construction. Existing callers must see no difference: the default cap stays 10,000, and batch saves do not trim unless asked.

The limit on stored events is the private constant MAX_EVENTS_STORED, set to 10_000, and saveEvent reads it directly. The constructor takes a context, the preferences, a Gson instance and the box, so code that creates the store has no say in how many events may accumulate. An installation that wants a smaller footprint, or a test that wants to reach the limit with a handful of events, has to live with 10_000.

The second gap is in saveEvents. It puts the whole list into the box and logs the counts, and its comment says outright that batch saves can grow the box past the limit. TrackingManager uses this method to put events back when a send fails, so the batch path matters in practice. The excess is only dealt with when a later saveEvent happens to run.

Both gaps concern the same retention rule, so I want to solve them together. The constructor gets a fifth parameter, maxEventsStored, which defaults to the existing constant. saveEvents gets a Boolean parameter, trimToLimit, which defaults to false. Dependencies builds the store with four positional arguments and TrackingManager passes a single list to saveEvents, so both calls still compile and keep their present meaning.

I considered making saveEvents trim unconditionally. That would be simpler, but it would change what happens to events restored after a failed send: some of them could disappear at once, because they may well be the oldest in the box. Whether losing them is acceptable is a decision for the caller, so an option that is off by default is the safer shape. Changing the caller to use the option is a separate decision.

The trimming code currently sits inside saveEvent: it counts, computes the excess, loads all events, sorts them by happenedAt and removes the oldest. Copying that into saveEvents would leave two versions of the same rule to keep in step. I move it into a private method, trimEventsToLimit, which does its own count and returns early when the box is within the limit. The existing debug message about the number of events to delete keeps its text.

The order of operations differs between the two callers, and that is deliberate. saveEvent trims before it puts the new event, so the box can end one above the limit. With 10_005 stored events and the default limit, the present code computes a target of 5, removes the five oldest and then puts the new one, which leaves 10_001. The new code does exactly the same. I could tighten this to 10_000, but that would alter today's results for no reason the task gives.

For a batch, trimming has to happen after the put. Suppose the box holds 9_998 events and the batch has 10 new ones. Today the box ends at 10_008, and without the option it still does. With trimToLimit set, the put brings the count to 10_008, the excess is 8, and the eight events with the lowest happenedAt go, which leaves 10_000. If I trimmed before the put, 9_998 would be within the limit, nothing would be removed, and the box would still end at 10_008.

Trimming after the put also means that incoming and stored events compete on equal terms. If the batch is older than what is stored, its own events are dropped first, which fits a rule of keeping the newest. If the batch alone exceeds the limit, say five new events into an empty box with a limit of 3, the three newest remain. Events with equal happenedAt keep the order in which the box returns them, because sortBy is stable.

A limit of zero or below makes no sense here. With zero, saveEvent would clear the box and then put one event, so the store would always exceed its own limit. With a negative value, the excess would be larger than the number of stored events. I therefore check the value with require in an init block, which throws IllegalArgumentException as soon as the store is built. The default of 10_000 passes, so the current construction is unaffected.

The cost of trimming does not change: it still loads every stored event into memory to find the oldest ones, and the comment that says so moves with the code. A batch save with the option pays this only when the put takes the box over the limit. The put and the removal are two separate box operations, so an interruption between them leaves the box over the limit until the next trim, which is no worse than what a batch save does now. The count that saveEvents logs at the end is read after any trimming, so it reports what the box really holds. Three comments become false and need rewording: the header, the note that only saveEvent checks the limit, and the note on saveEvents.

Tests should build the store with a small limit, such as 3, against a test box. A batch of five without the option should leave five events, and the same batch with the option should leave the three with the latest happenedAt. A batch that stays within the limit should remove nothing, even with the option. For saveEvent, a box of five events with a limit of 3 should end at four, which pins the existing order of trimming before the put. Finally, limits of 0 and -1 should throw at construction, and the four-argument constructor should still work.

@@ -1,8 +1,8 @@
 /*
  * Persists tracking data: app reliability and latest errors as Gson-encoded preferences, and
  * events in an ObjectBox Box. saveEvent trims the oldest events when the box holds more than the
- * limit, while the batch methods only put or remove and log counts before and after. The reporting
- * cutoff comes from SettingsManager.
+ * limit given to the constructor. saveEvents trims only when asked to, and removeEvents never does;
+ * both batch methods log counts before and after. The reporting cutoff comes from SettingsManager.
  */
 package get.dop.core.stores
 
@@ -25,14 +25,24 @@
     private val context: Context,
     private val rxPreferences: RxSharedPreferences,
     private val gson: Gson,
-    private val eventsBox: Box<Event>
+    private val eventsBox: Box<Event>,
+    /**
+     * Number of stored events above which the oldest ones are trimmed. Must be positive.
+     */
+    private val maxEventsStored: Int = MAX_EVENTS_STORED
 ) {
 
     companion object {
         /**
-         * This limit is checked only by saveEvent.
+         * Default limit, used when the constructor is not given another one.
          */
         private const val MAX_EVENTS_STORED = 10_000
+    }
+
+    init {
+        require(maxEventsStored > 0) {
+            "maxEventsStored must be positive, was $maxEventsStored"
+        }
     }
 
     fun getReportingLastEvent(): String {
@@ -71,30 +81,26 @@
 
     fun saveEvent(event: Event) {
         Timber.d("saveEvents: $event")
-        val count = eventsBox.count()
-        // For example, with 10_005 stored events, target is 5: all events are loaded, sorted
-        // oldest first by happenedAt, and the five oldest are removed before the new one is added,
-        // leaving 10_001.
-        if (count > MAX_EVENTS_STORED) {
-            // Drop the oldest events beyond the limit
-            val target = count - MAX_EVENTS_STORED
-            Timber.d("saveEvents: nb events to delete: $target")
-            // This loads every stored event into memory to find the oldest ones.
-            val events = eventsBox.all
-            if (events.size > 1) {
-                events.sortBy { it.happenedAt }
-            }
-            eventsBox.remove(events.take(target.toInt()))
-        }
+        // Trimming comes before the put, so the box can end one above the limit. For example, with
+        // a limit of 10_000 and 10_005 stored events, the five oldest are removed before the new
+        // one is added, leaving 10_001.
+        trimEventsToLimit()
         eventsBox.put(event)
     }
 
     /**
-     * No trimming happens here, so batch saves can grow the box past MAX_EVENTS_STORED.
+     * By default no trimming happens here, so batch saves can grow the box past the limit.
+     *
+     * With [trimToLimit], the oldest events are removed once the batch is stored, so that the box
+     * ends within the limit. Events of the batch itself are removed too if they are among the
+     * oldest.
      */
-    fun saveEvents(events: List<Event>) {
+    fun saveEvents(events: List<Event>, trimToLimit: Boolean = false) {
         val count = eventsBox.count()
         eventsBox.put(events)
+        if (trimToLimit) {
+            trimEventsToLimit()
+        }
         Timber.d("saveEvents: $count -> ${eventsBox.count()} and events size: ${events.size}")
     }
 
@@ -105,5 +111,24 @@
         eventsBox.remove(events)
         Timber.d("removeEvents: $count -> ${eventsBox.count()} and events size: ${events.size}")
     }
+
+    /**
+     * Removes the oldest events, by happenedAt, until the box holds no more than the limit.
+     */
+    private fun trimEventsToLimit() {
+        val count = eventsBox.count()
+        if (count <= maxEventsStored) {
+            return
+        }
+        // Drop the oldest events beyond the limit
+        val target = count - maxEventsStored
+        Timber.d("saveEvents: nb events to delete: $target")
+        // This loads every stored event into memory to find the oldest ones.
+        val events = eventsBox.all
+        if (events.size > 1) {
+            events.sortBy { it.happenedAt }
+        }
+        eventsBox.remove(events.take(target.toInt()))
+    }
     // endregion
 }
